The query-system helpers in this class each convert their argument rows into query arguments with their own copy of the same loop, and the copies do not agree. The overloads of callQuerySystem pass String arrays through as arrays and null elements as null. callVerifyViews (and the verifyViews methods built on it) instead calls toString on every element. An array therefore reaches the query system as meaningless text, and a null element fails with a NullPointerException. Argument conversion should follow one rule for every method in this class, without using a caught ClassCastException as the type test.

Every public entry point in this class that talks to the query system first turns its input into a Vector of Vectors. There is one inner Vector per query. A null row becomes a single "0" argument, and each element of a non-null row becomes one argument. That loop is written out four times: in the Object[][] overload of callQuerySystem that takes a user name and a connection, in the Object[] overload with the same parameters, in the ExecuteObject overload, and in callVerifyViews. Each copy has its own local counter, its own strElementNull constant and, in three of them, a String[] obj temporary.

The three callQuerySystem copies decide how to treat an element by attempting the cast to String[] inside a try. When the cast succeeds the array is added as it is. When it throws ClassCastException, the catch adds the element's toString instead. Casting null to String[] succeeds, so a null element is added as null. The rule those copies implement is therefore: arrays of strings pass through, null passes through, anything else becomes its string form.

callVerifyViews has drifted from that rule. Its inner loop unconditionally calls obQueryValue[i][j].toString(). For a String[] element this produces the array's identity text, something like "[Ljava.lang.String;@" followed by a hash code, and that text goes to the query system as if it were a real argument value. For a null element it throws a NullPointerException before the query system is even built. verifyViews(Object ...) wraps its single value in a one-by-one array and passes that array twice into callVerifyViews. So verifyViews with a null value fails today, while callQuerySystem with the same null would simply send null.

As an example, take the row { "12", new String[] { "A", "B" } }. Through any callQuerySystem overload, the query system receives one argument vector holding the String "12" followed by the array itself. Through verifyViews with the Object[][] form, it receives "12" followed by the identity text of the array, which can never match what the query expects. Now take the row { null }. Through callQuerySystem it yields a vector containing null. Through verifyViews it throws a NullPointerException from the conversion loop. In both cases the answer should be the same whichever entry point the caller uses.

I want a single private conversion routine that every one of these methods calls. It takes the rows as Object[], so it accepts both the Object[][] parameter (an Object[][] is an Object[] whose elements are Object[]) and the plain Object[] parameter of the second overload, whose elements have to be cast to Object[]. Inside, I test with instanceof and a null check instead of relying on a caught ClassCastException. That makes the three-way rule explicit and stops using exceptions for ordinary branching. Null elements and String[] elements are added unchanged, and every other element is added as its toString. A null row still becomes a one-element vector holding "0".

Another option suggests itself here: let the Object[][] overload simply delegate to the Object[] overload, since the two bodies are otherwise identical. That would remove more text, but it leaves callVerifyViews and the ExecuteObject overload with their own loops, and callVerifyViews is exactly where the divergence lives. The result-reading loops are also duplicated, but they do not disagree with each other. The problem I am fixing is inconsistent argument conversion, so I keep the change to that and leave each method's query execution, result reading and exception translation as they are.

Callers of callQuerySystem should see nothing different. For a row that is an Object[], the old code produced the array for a String[] element, null for a null element and toString for everything else. The new routine produces the same three outcomes. The Object[] overload used to cast each row with (Object[]) when reading its length. A row that is not an array still throws the same ClassCastException from the same cast inside the new routine, uncaught as before. A row that is a String[] stored inside an Object[][] yields String elements. The old cast to String[] failed for those and fell back to toString, and the new test sends them to toString as well, so the result is identical.

The first two overloads used to build the arguments inside their try block. I now build them just before it, in place of the vecArgumentsValues = new Vector() initialisation. The catches in those methods handle SQLException and GcqsQuerySystemException, and conversion throws neither, so moving it across the try boundary changes nothing observable. The finally block only closes querySystem when it is non-null, and querySystem is still created after conversion.

In the ExecuteObject overload, obQueryValue.length was read at the very top, outside the try, and the conversion loop ran later, after the user, language, country and profile were read from the request. I move conversion up to where the arguments vector used to be initialised. A null obQueryValue still fails with a NullPointerException at the same point, before any request lookup. For valid input the request lookups still run before the query system is constructed, so InvalidRequest is still translated into the bundle error as before.

callVerifyViews already converted its arguments before the try, so the only change there is which routine does the conversion. The rest of the method is untouched. The count check still defaults loContador to 1L and reads column one only when arrInput[i] is not null. It still throws the ErrorRefreshData business exception when the count is zero, and still maps GcqsQuerySystemException to ErrorCallingQuerySystem.

That leaves two differences a caller can notice, both in callVerifyViews and therefore in both verifyViews methods. A String[] element now reaches the query system as an array rather than as its identity string. A null element is now passed as null instead of causing a NullPointerException. Both bring verification in line with what callQuerySystem already does. I believe no current verification caller relies on either failure, because neither produces a usable query.

Once the loops are gone, the locals they used go with them in every method: obj, strElementNull and inNumberOfQuerys. In the ExecuteObject overload the declarations of obj and inNumberOfQuerys sit above the comment that introduces the local variables, so that block needs trimming as well as the loop further down. The Javadoc comments stay true. callVerifyViews is still described as running the query system method and throwing when a non-null input returns a zero count, and none of the public signatures change. The new routine gets its own Javadoc stating the conversion rule, so the next reader does not have to reconstruct it from three copies.

A test should pin down the conversion rule on its own and then through each entry point. A null row must give a vector holding only "0". A row { "12", new String[] { "A", "B" }, null, Long.valueOf(5) } must give "12", the same array instance, null and "5", in that order. The number of argument vectors must equal the number of rows. Running the same rows through the Object[][] and Object[] overloads of callQuerySystem must give identical argument vectors, and verifyViews must now receive the same vectors instead of the identity text or a NullPointerException.

@@ -56,38 +56,15 @@
 				throws CenBusinessRuleException {
     	
         /* Declare and initialize local constants, local variables and flags */			
-        String[] obj = null;
-        String strElementNull = "0";
         Vector vecResults = null;
         Vector vecArgumentsValues = null;
         Vector vecMatriz = null;
         // Declare and initialize local business objects 
         GcqsQuerySystem querySystem = null;
-        vecArgumentsValues = new Vector();
+        vecArgumentsValues = buildQueryArguments(obQueryValue);
         
         try{
 	         /* Call the business methods */
-	         int inNumberOfQuerys = obQueryValue.length;
-	         for(int i=0 ; i < inNumberOfQuerys; i++){
-	        	 int nElementsQuery = 1;
-	        	 Vector vecArgumentsForQuery = null;
-	        	 if (obQueryValue[i] == null) {
-	        		 vecArgumentsForQuery = new Vector(nElementsQuery);
-	        		 vecArgumentsForQuery.addElement(strElementNull);
-	        	 } else {
-	        		 nElementsQuery = obQueryValue[i].length;
-	        		 vecArgumentsForQuery = new Vector(nElementsQuery);
-	        		 for(int j=0 ; j < nElementsQuery ; j++){
-	        			 try {
-	        				 obj = (String[])((String[])(obQueryValue[i][j]));
-	        				 vecArgumentsForQuery.addElement(obj);
-	        			 } catch (ClassCastException e) {
-	        				 vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
-	        			 }
-	        		 }
-	        	 }  
-	        	 vecArgumentsValues.addElement(vecArgumentsForQuery);
-	         }
 	      
 	         querySystem = new GcqsQuerySystem(strMethodName, vecArgumentsValues, 
 	    			loUserId, strUserName, loProfileId, 
@@ -176,38 +153,15 @@
 				throws CenBusinessRuleException {
     	
         /* Declare and initialize local constants, local variables and flags */			
-        String[] obj = null;
-        String strElementNull = "0";
         Vector vecResults = null;
         Vector vecArgumentsValues = null;
         Vector vecMatriz = null;
         // Declare and initialize local business objects 
         GcqsQuerySystem querySystem = null;
-        vecArgumentsValues = new Vector();
+        vecArgumentsValues = buildQueryArguments(obQueryValue);
         
         try{
 	         /* Call the business methods */
-	         int inNumberOfQuerys = obQueryValue.length;
-	         for(int i=0 ; i < inNumberOfQuerys; i++){
-	        	 int nElementsQuery = 1;
-	        	 Vector vecArgumentsForQuery = null;
-	        	 if (obQueryValue[i] == null) {
-	        		 vecArgumentsForQuery = new Vector(nElementsQuery);
-	        		 vecArgumentsForQuery.addElement(strElementNull);
-	        	 } else {
-	        		 nElementsQuery = ((Object[])(obQueryValue[i])).length;
-	        		 vecArgumentsForQuery = new Vector(nElementsQuery);
-	        		 for(int j=0 ; j < nElementsQuery ; j++){
-	        			 try {
-	        				 obj = (String[])((String[])((Object[])(obQueryValue[i]))[j]);
-	        				 vecArgumentsForQuery.addElement(obj);
-	        			 } catch (ClassCastException e) {
-	        				 vecArgumentsForQuery.addElement((((Object[])(obQueryValue[i]))[j]).toString());
-	        			 }
-	        		 }
-	        	 }  
-	        	 vecArgumentsValues.addElement(vecArgumentsForQuery);
-	         }
 	      
 	         querySystem = new GcqsQuerySystem(strMethodName, vecArgumentsValues, 
 	    			loUserId, strUserName, loProfileId, 
@@ -299,16 +253,13 @@
     public static Vector callQuerySystem(Object[][] obQueryValue, String strMethodName, ExecuteObject objExecute, Connection  conn)
 			throws CenBusinessRuleException {
 
-		 String[] obj = null;
-		 int inNumberOfQuerys = obQueryValue.length;
 		 /* Declare and initialize local constants, local variables and flags */			
-		 String strElementNull = "0";
 		 Vector vecResults = null;
 		 Vector vecArgumentsValues = null;
 		 Vector vecMatriz = null;
 		 // Declare and initialize local business objects 
 		 GcqsQuerySystem querySystem = null;
-		 vecArgumentsValues = new Vector();
+		 vecArgumentsValues = buildQueryArguments(obQueryValue);
 		 
 		 try{
 			 /* Call the business methods */
@@ -318,26 +269,6 @@
 			 String strCountry = objExecute.getRequest().getCountry().getCountryCode();
 			 long loUserId = objExecute.getRequest().getUser().getId();
 			 long loProfileId = objExecute.getRequest().getProfile().getId();
-			 for(int i=0 ; i < inNumberOfQuerys; i++){
-				 int nElementsQuery = 1;
-				 Vector vecArgumentsForQuery = null;
-				 if (obQueryValue[i] == null) {
-					 vecArgumentsForQuery = new Vector(nElementsQuery);
-					 vecArgumentsForQuery.addElement(strElementNull);
-				 } else {
-					 nElementsQuery = obQueryValue[i].length;
-					 vecArgumentsForQuery = new Vector(nElementsQuery);
-					 for(int j=0 ; j < nElementsQuery ; j++){
-						 try {
-							 obj = (String[])((String[])(obQueryValue[i][j]));
-							 vecArgumentsForQuery.addElement(obj);
-						 } catch (ClassCastException e) {
-							 vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
-						 }
-					 }
-				 }  
-				 vecArgumentsValues.addElement(vecArgumentsForQuery);
-			 }
 			 querySystem = new GcqsQuerySystem(strMethodName, vecArgumentsValues, 
 					 loUserId, strUserName, loProfileId, 
 					 strLanguage, strCountry);
@@ -513,31 +444,13 @@
 	InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException, GcqsQuerySystemException, DeviceException{
 
 		/* Declare and initialize local constants, local variables and flags */	
-		int inNumberOfQuerys = obQueryValue.length;
-		String strElementNull = "0";
 		Vector vecResults = null;
 		Vector vecArgumentsValues = null; 
 		//Declare and initialize local business objects 
 		GcqsQuerySystem querySystem = null;
-		vecArgumentsValues = new Vector();
+		vecArgumentsValues = buildQueryArguments(obQueryValue);
 
 		/* Call the business methods */
-	
-		for(int i=0 ; i < inNumberOfQuerys; i++){
-			int nElementsQuery = 1;
-			Vector vecArgumentsForQuery = null;
-			if (obQueryValue[i] == null) {
-				vecArgumentsForQuery = new Vector(nElementsQuery);
-				vecArgumentsForQuery.addElement(strElementNull);
-			} else {
-				nElementsQuery = obQueryValue[i].length;
-				vecArgumentsForQuery = new Vector(nElementsQuery);
-				for(int j=0 ; j < nElementsQuery ; j++){
-					vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
-				}
-			}  
-			vecArgumentsValues.addElement(vecArgumentsForQuery); 
-		}	
 			
 		try {
 							
@@ -900,4 +813,39 @@
 		return strValue.replace("'", "''");
 	}
 	
+	/**
+	 * Converts the rows of query arguments into the vector of argument vectors
+	 * expected by the query system, one argument vector per row.
+	 * A null row is sent as a single "0" argument. Inside a row, String array
+	 * elements and null elements are passed unchanged and any other element is
+	 * passed as its string form.
+	 * @param obQueryValue : rows of arguments; each row is null or an Object[]
+	 * @return Vector of argument vectors, one per row
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector buildQueryArguments(Object[] obQueryValue) {
+		String strElementNull = "0";
+		Vector vecArgumentsValues = new Vector(obQueryValue.length);
+		for (int i = 0; i < obQueryValue.length; i++) {
+			Vector vecArgumentsForQuery = null;
+			if (obQueryValue[i] == null) {
+				vecArgumentsForQuery = new Vector(1);
+				vecArgumentsForQuery.addElement(strElementNull);
+			} else {
+				Object[] arrRow = (Object[]) obQueryValue[i];
+				vecArgumentsForQuery = new Vector(arrRow.length);
+				for (int j = 0; j < arrRow.length; j++) {
+					Object obElement = arrRow[j];
+					if (obElement == null || obElement instanceof String[]) {
+						vecArgumentsForQuery.addElement(obElement);
+					} else {
+						vecArgumentsForQuery.addElement(obElement.toString());
+					}
+				}
+			}
+			vecArgumentsValues.addElement(vecArgumentsForQuery);
+		}
+		return vecArgumentsValues;
+	}
+	
 }
